The reading page lays text out badly. Lines are cut wherever the width runs out, so a line can start with a full stop, comma or closing quote, or end on an opening quote or bracket. English words in local TXT books get split mid-word ("br" / "own"), and a surrogate pair can be split in two. Lines are also drawn flush left with a ragged right edge, even inside a paragraph. Lines should break the way typeset Chinese and English text does, and lines within a paragraph should fill the full width. Byte offsets, bookmarks and progress must keep working unchanged.

Every line on a page ends where `fit` says. Today `fit` takes up to 512 chars from the line start, asks `textPaint.breakText` how many fit in `visibleWidth()`, and returns that count, clamped to at least one. Nothing looks at what sits on either side of the cut. The cut falls wherever the pixel budget runs out, so it can land in front of a closing mark, behind an opening one, between two letters of a word, or between the halves of a surrogate pair. Drawing is just as simple: `drawPage` hands each line's substring to `canvas.drawText` at `marginWidth`. Whatever width the line does not use is left empty on the right.

Here is a concrete case. Take "他说：“我们走吧。”好" with room for eight chars. `breakText` returns 8, so the line is "他说：“我们走吧" and the next one starts with "。”好". In a Latin book, "The quick brown fox" with room for twelve chars gives "The quick br" and then "own fox". Both are exactly what readers notice.

I want to fix this where the cut is made, in `fit`, and nowhere else. `pageLines` builds pages forward by calling `fit` for each line. The backward search for the previous page's start probably goes through the same function too. If both directions keep asking one function where lines end, they stay in step. A page found by turning back then still ends exactly where the following page starts. Changing the rules in `pageLines` alone, or patching text at draw time, would break that agreement. It would also make pages overlap or skip text after a backward turn.

The new `fit` still starts from what `breakText` returns. When that end falls inside the paragraph, it walks back from it to the nearest char where a line may begin. A char is a legal line start unless one of four things holds: it is a low surrogate, it is in a string of closing marks, the char before it is in a string of opening marks, or it and the char before it are both word chars. Word chars are letters, digits and the ASCII apostrophe below U+2E80, so CJK ideographs never count as word chars and can break anywhere. The closing set covers full-width and ASCII trailing punctuation, "…", "—" and the curly closing quotes. The opening set covers the matching openers.

The walk back is limited to half the line (`p + max(1, n / 2)`). Without a limit, a forty-letter URL or a run of punctuation could shrink a line to a few chars, or push it back to its own start. If no legal start is found within that range, the original end stands. The one exception is a surrogate pair: a cut on a low surrogate moves back one char, or forward one when the line holds a single char, so a glyph is never split.

Spaces are the other Latin detail. If the cut ends up right before one or more ASCII spaces, those spaces stay on the current line, so the next line does not begin with a blank. That can carry a line a few chars past the 512 that `breakText` sees, but the extra chars are spaces at the end, which draw nothing. Full-width indent spaces at a paragraph's start are not touched, because that rule only applies at the end of a line. Trailing whitespace at a paragraph's end is already cut off by `trimEnd` before `fit` is called, so the skip stops at `textEnd`.

With the new lines, the Chinese example breaks at index 7: the char after the cut would be "。", so the cut moves back one. The line is "他说：“我们走" and the next starts "吧。”好". "吧" goes down with its full stop, and the limit of 4 is never reached. The Latin example walks back from "o", past "r", to the "b" after the space at index 9. The first line is "The quick " and the second "brown fox". The limit there is 6, so this is allowed.

With lines now ending a little early, flush-left drawing looks worse than before, so justification belongs to the same task. A line is stretched only when it does not end its paragraph. I check that by looking from the line's end to the next newline (or the end of the text) and seeing only white space there. A paragraph's last line then keeps its natural width. So does a heading line matched by `HEADING`, since it stands as its own paragraph. A line cut off by the bottom of the page is still inside its paragraph, so it is stretched like any other.

To stretch a line, I keep its leading white space as an indent and drop its trailing white space, which now often includes the spaces `fit` kept. If the rest contains an ASCII space, the spare width goes into the gaps after each run of spaces, so words move apart but letters stay together. Otherwise it is spread over every code-point boundary, which is how CJK text is usually justified. The pieces are drawn one after another, each shifted by its measured width plus the gap.

There is one more guard. If a gap would be wider than `fontSize`, the line is drawn ragged instead. That mostly happens when a Latin line has a single space and a long word was pushed down, or when mixed CJK text has one space. In those cases wide rivers look worse than a ragged edge. Lines with nothing to stretch, or with no spare width, are also drawn as before.

Other things I considered and dropped. I could handle English by hyphenating instead of moving whole words, but that needs dictionaries and changes the text the reader sees. I could let a closing mark hang into the margin instead of moving a char down, but `marginWidth` is only 15dp. A full-width mark at large font sizes would cross it, and `pageLines` would also need to know about the overflow.

Nothing outside layout and drawing changes. Offsets are still byte offsets of wherever the page starts, so saved `begin` values, bookmarks and catalogue positions still open a page starting at the same char. Only the page boundaries that follow from it can differ, because lines are now shorter by a char here and there. `pageContent`, `getBookmark` and the progress text all work from `pageStart` and `pageEnd`, as before. `relayout` already clears `startBefore` and lays out again when the font or spacing changes, which the new rules depend on just as the old ones did.

I am updating the class comment and the `pageLines` comment, which now point to `fit` for where lines end, and `fit`'s own comment, which no longer holds as written.

Tests should check a few things. A closing mark at the cut moves one char down together with its predecessor. A run such as "。”" at the cut moves down as a whole. An opening quote at a line's end goes to the next line. A Latin word is not split when a space lies within half a line. A forty-letter word still breaks at the width. A line of emoji never ends on a high surrogate. A layout of several pages forward and then back returns the same page starts. For drawing, the paragraph's last line and a line with too little to stretch should be drawn unstretched, and a CJK line should end exactly at `visibleWidth()`.

@@ -45,12 +45,19 @@
  * At a chapter's edge the neighbour chapter is taken from ReadActivity.bookListByIndex, or asked
  * for through ReadActivity.loadChapter and opened when it arrives. Past the book's last page the
  * ReloadListener is called.
+ * <p>
+ * Lines break where the width runs out, moved back so that no line starts with a closing mark or
+ * ends with an opening one and no Latin word or surrogate pair is split; lines inside a paragraph
+ * are stretched to the full width.
  */
 public class PageFactory {
     private static PageFactory pageFactory;
     private static final Pattern HEADING = Pattern.compile(
             "^[ \\t\\u3000]*((第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|Chapter\\s*\\d+)[^\\n]{0,30})$",
             Pattern.MULTILINE);
+    /** Marks no line may start with, and marks no line may end with. */
+    private static final String CLOSING = "，。、；：？！）］｝」』”’》〉】〕…—～,.;:?!)]}";
+    private static final String OPENING = "（［｛「『“‘《〈【〔([{";
 
     /** Text of the page shown, and of the one shown before the last turn. */
     public static String pageContent = "";
@@ -274,6 +281,7 @@
     /**
      * The lines of the page starting at char start, each {from, to}; layoutEnd becomes the char
      * where the next page starts. Blank lines are skipped; a paragraph's end adds its spacing.
+     * Where each line ends is up to fit.
      */
     private List<int[]> pageLines(int start) {
         List<int[]> lines = new ArrayList<>();
@@ -307,10 +315,28 @@
         return lines;
     }
 
-    /** How many chars from p (at least one) fit on a line; no line holds more than 512. */
+    /**
+     * How many chars from p (at least one) go on a line. breakText sees no more than 512 of them.
+     * The end it finds moves back, by up to half the line, to the nearest char canBreak allows a
+     * line to start at; where there is none it only keeps a surrogate pair whole. Spaces after the
+     * end stay on the line, so the next line does not start with them.
+     */
     private int fit(int p, int textEnd) {
         String text = content.substring(p, Math.min(textEnd, p + 512));
-        return Math.max(1, Math.min(text.length(), textPaint.breakText(text, true, visibleWidth(), null)));
+        int n = Math.max(1, Math.min(text.length(), textPaint.breakText(text, true, visibleWidth(), null)));
+        int e = p + n;
+        if (e < textEnd) {
+            int b = lineBreak(e, p + Math.max(1, n / 2));
+            if (b > 0) {
+                e = b;
+            } else if (Character.isLowSurrogate(content.charAt(e))) {
+                e = n > 1 ? e - 1 : e + 1;
+            }
+            while (e < textEnd && content.charAt(e) == ' ') {
+                e++;
+            }
+        }
+        return e - p;
     }
 
     private int trimEnd(int from, int to) {
@@ -318,6 +344,34 @@
             to--;
         }
         return to;
+    }
+
+    /** The nearest char from e back to limit that canBreak allows a line to start at, or -1. */
+    private int lineBreak(int e, int limit) {
+        for (int b = e; b >= limit; b--) {
+            if (canBreak(b)) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a line may start at char b (b > 0): not inside a surrogate pair or a Latin word, not
+     * at a closing mark, and not right after an opening one.
+     */
+    private boolean canBreak(int b) {
+        char c = content.charAt(b);
+        char before = content.charAt(b - 1);
+        if (Character.isLowSurrogate(c) || CLOSING.indexOf(c) >= 0 || OPENING.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(c));
+    }
+
+    /** Letters, digits and apostrophes below the CJK blocks, which Latin words are made of. */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && (Character.isLetterOrDigit(c) || c == '\'');
     }
 
     /** Where the page ending at char end starts: the earliest line start whose page reaches end. */
@@ -453,6 +507,63 @@
         infoPaint.setAlpha(160);
     }
 
+    /** Whether only white space follows char to up to the end of its paragraph. */
+    private boolean endsParagraph(int to) {
+        for (int p = to; p < content.length() && content.charAt(p) != '\n'; p++) {
+            if (!Character.isWhitespace(content.charAt(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws chars from to to of the open text as one line at baseline y. A line that does not end
+     * its paragraph is stretched to the full width: between words when it has spaces past its
+     * indent, else between chars; its indent stays and its trailing spaces are dropped. A line
+     * that would need gaps wider than the font size is left ragged.
+     */
+    private void drawLine(Canvas canvas, int from, int to, float y) {
+        String text = content.substring(from, to);
+        if (endsParagraph(to)) {
+            canvas.drawText(text, marginWidth, y, textPaint);
+            return;
+        }
+        int indent = 0;
+        while (indent < text.length() && Character.isWhitespace(text.charAt(indent))) {
+            indent++;
+        }
+        int stop = text.length();
+        while (stop > indent && Character.isWhitespace(text.charAt(stop - 1))) {
+            stop--;
+        }
+        text = text.substring(0, stop);
+        boolean bySpaces = text.indexOf(' ', indent) >= 0;
+        List<Integer> cuts = new ArrayList<>();
+        for (int i = indent; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            if (next < text.length() && (!bySpaces || (text.charAt(i) == ' ' && text.charAt(next) != ' '))) {
+                cuts.add(next);
+            }
+            i = next;
+        }
+        float extra = visibleWidth() - textPaint.measureText(text);
+        if (cuts.isEmpty() || extra <= 0 || extra / cuts.size() > fontSize) {
+            canvas.drawText(text, marginWidth, y, textPaint);
+            return;
+        }
+        float gap = extra / cuts.size();
+        float x = marginWidth;
+        int last = 0;
+        for (int cut : cuts) {
+            String piece = text.substring(last, cut);
+            canvas.drawText(piece, x, y, textPaint);
+            x += textPaint.measureText(piece) + gap;
+            last = cut;
+        }
+        canvas.drawText(text.substring(last), x, y, textPaint);
+    }
+
     private void drawPage(Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
@@ -465,7 +576,7 @@
             if (previous != null && content.lastIndexOf('\n', line[0] - 1) >= previous[1]) {
                 y += paragraphSpacing;
             }
-            canvas.drawText(content.substring(line[0], line[1]), marginWidth, y + fontSize, textPaint);
+            drawLine(canvas, line[0], line[1], y + fontSize);
             y += fontSize + lineSpacing;
             previous = line;
         }
